A page load is described only by a bare integer kind plus an untyped owner, and nothing checks that they fit together. Any kind other than 0 or 1 quietly loads the notification centre. A nearby load built without a location fails with a null dereference once the coroutine runs. An owner of the wrong type fails with a cast error deep inside the coroutine, far from the code that built the load. A load that cannot work should be refused where it is constructed, with a message that says what is wrong. The valid kinds should have names that callers can use.

Today the class carries four pieces of state: `owner`, `latLng`, `range` and `kind`. `invokeSuspend` switches on `kind`. Case 0 casts `owner` to `ItemInfo` and reads `this.latLng.lat` and `this.latLng.lng`. Case 1 casts `owner` to `app.signup.WaitingViewModel`. The `default` branch casts `owner` to `app.friendinvite.ui.LibraryViewModel` and calls `loadMore`. The header comment says so directly: "kind 2, or any other value, calls loadMore". Nothing between construction and the switch checks any of this. The two public constructors accept any `Object` as owner, the first one accepts any int as kind, and the second accepts a null `latLng`.

This leads to three ways a load can be built wrongly and only fail later. The first is `new FriendsLambda(holder, null, 0)`. Today that stores `latLng = null` and `kind = 0`. When the coroutine starts, `this.latLng.lat` throws a NullPointerException. The location constructor's doc comment even warns that "latLng would be null" in that case, but nothing enforces it.

The second is `new FriendsLambda(waitingViewModel, null, 3)`. Today it falls into `default`, so the cast to `LibraryViewModel` throws a ClassCastException. Worse, if the owner happened to be a `LibraryViewModel`, a typo in the kind would silently run the notification-centre load. The third is a correct kind with the wrong owner type. All three surface inside a coroutine launched through `y_2.q`, away from the line that made the mistake.

What I want is for the dispatch to have a closed set of kinds, and for each constructor to refuse combinations that `invokeSuspend` cannot run. I considered leaving the checks inside `invokeSuspend` and only throwing a clearer exception there. That would still fail inside the coroutine, though, and after `label` has already moved to 1. Checking in the constructors means the caller's stack trace points at the caller.

`create` goes through the private copy constructor, which copies an already validated kind and owner. So that copy does not need to check again, and every fresh instance the coroutine machinery makes stays valid.

To make the kinds nameable, I introduce public constants for 0, 1 and 2, each with the meaning from the class doc. The values stay 0, 1 and 2, so the existing literal uses keep working. One caller builds a waiting-invites load with kind 1 and a `WaitingViewModel`. Another builds a notification-centre load with kind 2 and a `LibraryViewModel`. The nearby-location code uses the location constructor, passing its `endHolder`. Its owner is cast to `ItemInfo` on the nearby path, so it is probably an `ItemInfo` already, but that still has to be checked. If it is not, that load cannot work today either.

The owner check lives in one private static helper that maps a kind to the class `invokeSuspend` will cast to. It uses `Class.isInstance`, so subclasses pass. The same helper also rejects unknown kinds, so the first constructor only has to handle kind 0 specially. For kind 0 it reports that a nearby load needs a location and a range, instead of an "unknown kind" message. The location constructor rejects a null `latLng` and then checks the owner against the nearby kind.

Java lets a constructor throw before its final fields are assigned, so the checks can sit right after `super(2, continuation)`.

In the switch, I replace the literals with the constants. The notification-centre branch becomes an explicit case, and the `default` branch now throws IllegalStateException. After the constructor checks, `default` should be unreachable. Keeping it as a throw instead of a silent `loadMore` means a future kind that is added to the constants but forgotten in the switch cannot fall into the wrong load. Both the header comment and the location-constructor doc describe the old, permissive behaviour, so both need rewording.

One behaviour change a caller could notice is that a null owner is now refused at construction. Previously a null owner would have failed inside the coroutine anyway, when `loadMore` or the load function used it. For valid inputs nothing changes: same kinds, same calls, same return values, same handling of COROUTINE_SUSPENDED.

Under the new lines, the two failing examples behave as follows. `new FriendsLambda(holder, null, 0)` throws IllegalArgumentException with "A nearby load needs a location and a range". `new FriendsLambda(waitingViewModel, null, 3)` throws IllegalArgumentException with "Unknown load kind 3". Both happen immediately in the constructor.

A test should pin down several things. Kind 1 with a `WaitingViewModel` and kind 2 with a `LibraryViewModel` still construct, and `create` copies kind and owner. Kinds 0 and 3 through the three-argument constructor are refused with those messages. A kind-2 load whose owner is a `WaitingViewModel` is refused with a message naming both class names. The location constructor refuses a null `latLng`.

@@ -1,8 +1,10 @@
 /*
  * Runs one page load as a coroutine body. create copies owner, location, range and kind into a
  * fresh instance, and invokeSuspend dispatches on kind. Kinds 0 and 1 may suspend and pass
- * COROUTINE_SUSPENDED up; kind 2, or any other value, calls loadMore, which launches its own
- * coroutine and returns at once.
+ * COROUTINE_SUSPENDED up; kind 2 calls loadMore, which launches its own coroutine and returns at
+ * once. The constructors reject any other kind, an owner of the wrong type for the kind, and a
+ * nearby load without a location, so a mis-built load fails where it is built rather than inside
+ * the coroutine.
  */
 package app.friends;
 
@@ -20,8 +22,19 @@
     public final int kind;
     public int label;
 
+    /** The nearby page around a location; only built through the location constructor. */
+    public static final int KIND_NEARBY = 0;
+    /** The next page of the "wait for TA" invites I received. */
+    public static final int KIND_WAITING_INVITES = 1;
+    /** The next page of the notification centre. */
+    public static final int KIND_NOTIFICATIONS = 2;
+
     public FriendsLambda(Object owner, f8.c_2 continuation, int kind) {
         super(2, continuation);
+        if (kind == KIND_NEARBY) {
+            throw new IllegalArgumentException("A nearby load needs a location and a range");
+        }
+        checkOwner(owner, kind);
         this.owner = owner;
         this.latLng = null;
         this.range = 0;
@@ -30,10 +43,14 @@
 
     /**
      * The only constructor that sets a location. Kind 0 reads latLng, so that load must be built
-     * this way or latLng would be null.
+     * this way, and latLng must not be null.
      */
     public FriendsLambda(Object owner, app.alert.LatLng latLng, int range, f8.c_2 continuation) {
         super(2, continuation);
+        if (latLng == null) {
+            throw new IllegalArgumentException("A nearby load needs a location");
+        }
+        checkOwner(owner, KIND_NEARBY);
         this.owner = owner;
         this.latLng = latLng;
         this.range = range;
@@ -49,6 +66,30 @@
         this.latLng = from.latLng;
         this.range = from.range;
         this.kind = from.kind;
+    }
+
+    /**
+     * Checks that kind is one invokeSuspend knows and that owner has the type that kind casts it to.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NEARBY:
+                expected = ItemInfo.class;
+                break;
+            case KIND_WAITING_INVITES:
+                expected = app.signup.WaitingViewModel.class;
+                break;
+            case KIND_NOTIFICATIONS:
+                expected = app.friendinvite.ui.LibraryViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Load kind " + kind + " needs an owner of type " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -73,16 +114,18 @@
         this.label = 1;
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_NEARBY:
                 result = NearbyLoads.loadNearby((ItemInfo) this.owner, Double.valueOf(this.latLng.lat), Double.valueOf(this.latLng.lng),
                         Integer.valueOf(this.range), this);
                 break;
-            case 1:
+            case KIND_WAITING_INVITES:
                 result = app.signup.SignupTasks.loadWaitingInvites((app.signup.WaitingViewModel) this.owner, false, this);
                 break;
-            default:
+            case KIND_NOTIFICATIONS:
                 ((app.friendinvite.ui.LibraryViewModel) this.owner).loadMore();
                 return a0_2.a;
+            default:
+                throw new IllegalStateException("Unknown load kind " + this.kind);
         }
         return result == g8.a_2.COROUTINE_SUSPENDED ? result : a0_2.a;
     }
